The SKC importer always rescales 2D coordinates so that the measured bond length becomes 1.54. Where the bond length is zero, it also moves every atom to the origin. Callers cannot get the coordinates exactly as stored in the file. The options string also recognises only a lone exact "Fsg", so no two settings can be combined.

Wanted: a "norescale" option that keeps the coordinates as read. Options should be comma-separated so that "Fsg,norescale" works.

Today `readDocument` always calls `rescaleIfRequired` after the tree parser has filled the document. For a 2D main Molecule with bonds, that method measures the bond length on an ungrouped clone and derives a scale of 1.54 divided by that length. It then transforms the whole document. If the measured length is zero, it instead zeroes every atom of the graph union and sets the dimension to 0. Either way, the coordinates that reach the caller are not the ones stored in the SKC data. This is a problem for anyone who wants to compare the file geometry or re-export it unchanged.

The only way in is `setOptions`. It handles `null` and the single exact string "Fsg", and it silently ignores everything else. A second switch therefore needs a way to be combined with the first.

I keep the existing shape of `setOptions` and add one more flag, `rescale`, which starts true. `setOptions` splits the string on commas and trims each entry. It then applies each recognised entry: "Fsg" sets `fixSgroups` as before, and "norescale" clears `rescale`. As now, unknown entries leave the previous values untouched, and `null` resets everything to the defaults, so rescaling turns back on.

`readDocument` then calls `rescaleIfRequired` only when `rescale` is true. I considered putting the check inside `rescaleIfRequired` itself. However, that method's contract and boolean result describe the measurement, and the decision to skip the step belongs to the caller that already ignores the result. I also update the comments on the file, the method and `setOptions` to state the new option and the list syntax.

Examples with a 2D molecule whose measured bond length is 1.1:
- `setOptions("Fsg")` behaves the same before and after: `fixSgroups` becomes true and the document is scaled by 1.54 / 1.1 = 1.4.
- `setOptions("Fsg,norescale")` today matches nothing. `fixSgroups` stays false and the 1.4 scale is applied. With the new lines, `fixSgroups` is true, no transform is applied, and the bond length stays 1.1.
- A molecule whose bonds all have zero length normally ends up at the origin with dimension 0. With "norescale" it keeps its coordinates and its dimension of 2.

The trimming does widen matching: " Fsg" now enables S-group fixing where before it was ignored. I accept that because spaces after commas are the natural way to write a list. Callers that pass `null` or "Fsg" get exactly what they get today.

A test should check three things:
- "norescale" leaves a known bond length unchanged.
- "Fsg,norescale" sets both settings.
- A later `setOptions(null)` restores rescaling on a fresh read.

@@ -3,8 +3,8 @@
  * the only import path. initMolImport wraps the input and must be called before readDocument,
  * which passes that stream to SkcParser to build a node tree. SkcTreeParser then fills the
  * document through a graphical builder factory, using the fixSgroups flag that setOptions sets.
- * Afterwards the document, and the main graph if it is a Molecule, are marked as skc input, and 2D
- * coordinates are rescaled from their measured bond length.
+ * Afterwards the document, and the main graph if it is a Molecule, are marked as skc input, and,
+ * unless the norescale option is set, 2D coordinates are rescaled from their measured bond length.
  */
 package beldetia.marvin.io.formats.skc;
 
@@ -32,6 +32,11 @@
      * for the tree parser to see them.
      */
     private transient boolean fixSgroups = false;
+    /**
+     * Starts true and is cleared only by the norescale option of setOptions, so by default 2D
+     * coordinates are rescaled after reading.
+     */
+    private transient boolean rescale = true;
 
     public boolean readMol(Molecule molecule) throws UnsupportedOperationException {
         throw new UnsupportedOperationException("Method is not supported for SKC format.");
@@ -60,8 +65,10 @@
             ((Molecule) document.getMainMoleculeGraph()).setInputFormat("skc");
         }
         // The boolean result is ignored here; atom coordinates may already have been scaled or
-        // zeroed in place.
-        rescaleIfRequired(document);
+        // zeroed in place. The norescale option skips this step and keeps the coordinates as read.
+        if (rescale) {
+            rescaleIfRequired(document);
+        }
         return document;
     }
 
@@ -127,15 +134,23 @@
     }
 
     /**
-     * Null resets the flag to false and only the exact, case-sensitive string Fsg sets it to true;
-     * any other string leaves the previous value.
+     * Takes a comma-separated list of options; spaces around each entry are ignored.
+     * Null resets fixSgroups to false and turns rescaling back on. The exact, case-sensitive entry
+     * Fsg sets fixSgroups to true and norescale turns off the bond-length rescaling of 2D
+     * coordinates; any other entry is ignored and leaves the previous values.
      */
     public void setOptions(String options) {
         if (options == null) {
             fixSgroups = false;
+            rescale = true;
         } else {
-            if (options.equals("Fsg")) {
-                fixSgroups = true;
+            for (String option : options.split(",")) {
+                String name = option.trim();
+                if (name.equals("Fsg")) {
+                    fixSgroups = true;
+                } else if (name.equals("norescale")) {
+                    rescale = false;
+                }
             }
         }
     }
